The interceptor test only exercises one path: both location permissions refused for good, leading to the Settings dialog. Nothing checks the opposite case, where the app already holds both permissions. In that case the interceptor should pass the grant straight to the callback, without asking the system or showing any dialog. The denial test also never checks that onGranted stays silent when everything is refused. The request-and-answer sequence is written inline, so covering another path would mean copying it. The suite should cover the already-granted path and pin down the granted side of the denial path.

Today the single test builds a ComponentActivity and marks both location permissions as denied in the shadow application. It then asks XXPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionInterceptor. An anonymous OnPermissionCallback copies whatever onDenied receives into a list and a one-element boolean array. The test checks that the request went out through the platform's request-permissions action and answers it with two PERMISSION_DENIED codes. It idles the looper, then asserts that two permissions were denied for good and that a dialog starting with the location text appears. Clicking the positive button must land on the app details page in Settings. The onGranted override is empty, so the test would still pass if the interceptor wrongly reported a grant alongside the denial.

The missing half is the interceptor's granted path. When both permissions are already held, the library should skip the system request entirely and go through the interceptor's granted handling. The callback should then see both permissions with the all flag set, and no dialog should appear. A regression there, such as the interceptor showing its explanation dialog regardless or swallowing the grant, goes unnoticed today. It would hit every caller that checks location before using it, and those callers far outnumber the ones that get refused.

To add that case without copying twenty lines, I move the two mechanical steps into private helpers. The first, requestLocation, issues the request through the interceptor. Its callback records everything: granted permissions, the all flag, denied permissions and the doNotAskAgain flag. The second, answer, does what the first test does inline. It reads the last requested permission, asserts that the next started activity carries the request-permissions action, feeds the given result codes into onRequestPermissionsResult and idles the main looper. Keeping the action check inside answer means the denial test still asserts exactly what it asserts now. Any future answered case gets the check for free.

I considered a per-test field set instead of passing lists and arrays into the helper. The file already uses the one-element array trick for never, and locals keep each test self-contained under the Robolectric runner. So I extend that pattern with a granted list and an all array. I also thought about a case where the refusal still has a rationale pending, so doNotAskAgain comes back false. That depends on shadow support for the rationale flag that I would still have to confirm. I leave it out rather than pin something uncertain.

For the denial test, the visible behaviour stays the same: two denials, never true, the dialog text and the Settings action are all still asserted. I add assertTrue(granted.isEmpty()), which tightens it. With the answer DENIED, DENIED, the present test only knows denied has size 2 and never[0] is true. The new version also knows the granted list is empty. The comment about the one-element array has to change, because the anonymous callback now lives in requestLocation and stores two flags, not one. I also fold the "two DENIED codes line up" remark into the comment at the answer call, since that is where the codes are now written.

The new test grants both permissions through the shadow application, calls requestLocation and idles the main looper. It does not call answer, because no system request should exist to answer. Its expectations are that granted holds 2 entries, all[0] is true and denied is empty. It also expects getLastRequestedPermission to be null, proving the library never went to the system. And ShadowAlertDialog.getLatestAlertDialog must be null, proving the interceptor stayed quiet. Robolectric resets shadow state between tests, so the dialog left by the denial test cannot leak into this one.

The assertNull checks need a new static import next to assertEquals and assertTrue. Nothing else in the imports changes. ArrayList, List, PackageManager and ShadowActivity are still used, now from the helpers and the test body.

There are two edge cases in the granted test. First, idling is needed even though no request is made, in case the library or the interceptor posts the granted callback. Without it, a posted delivery would make granted look empty and the test would fail for the wrong reason. Second, the permission order inside granted is not asserted, only the count, because the library may reorder when it merges the two location permissions. The denial test keeps its existing order-independent size check for the same reason.

Both tests should keep passing independently and in any order. The helpers take the activity explicitly, so neither test touches the other's shadows. The existing message prefix and Settings action assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.galnera.application.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,19 @@
         // Denying them in the shadow application makes the library find them missing, so a real
         // request is issued instead of an immediate grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // A one-element array lets the anonymous callback store the flag, since captured locals
-        // must be effectively final.
+        // One-element arrays let the anonymous callback in requestLocation store the flags, since
+        // captured locals must be effectively final.
+        boolean[] all = new boolean[1];
         boolean[] never = new boolean[1];
 
-        XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION)
-                .interceptor(new PermissionInterceptor())
-                .request(new OnPermissionCallback() {
-                    @Override public void onGranted(List<String> permissions, boolean all) { }
-                    @Override public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        denied.addAll(permissions);
-                        never[0] = doNotAskAgain;
-                    }
-                });
-        // The system dialog's answer: both refused (no rationale left, so denied for good).
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request is first handed to an activity started with the platform's
-        // permission-request action, and the test checks that before answering.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // Calling the activity directly plays the user's answer. The two DENIED codes line up, in
-        // order, with the two requested permissions.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling runs the library's posted result handling and the interceptor's dialog before
-        // anything is asserted.
-        ShadowLooper.idleMainLooper();
+        requestLocation(activity, granted, all, denied, never);
+        // The system dialog's answer: both refused (no rationale left, so denied for good). The two
+        // DENIED codes line up, in order, with the two requested permissions.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
+        assertTrue(granted.isEmpty());
         assertEquals(2, denied.size());
         assertTrue(never[0]);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,4 +72,57 @@
         // permission denied for good can still be granted.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void alreadyGranted_callbackRunsWithoutAskingOrDialog() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Both held already, so the library must not go to the system at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean[] all = new boolean[1];
+        boolean[] never = new boolean[1];
+
+        requestLocation(activity, granted, all, denied, never);
+        // Idling lets any posted grant delivery run before anything is asserted.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, granted.size());
+        assertTrue(all[0]);
+        assertTrue(denied.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The interceptor explains only refusals; a grant must pass through silently.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Asks for both location permissions through the interceptor and records everything the
+    // callback receives.
+    private static void requestLocation(ComponentActivity activity, List<String> granted, boolean[] all,
+                                        List<String> denied, boolean[] never) {
+        XXPermissions.with(activity).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override public void onGranted(List<String> permissions, boolean allGranted) {
+                        granted.addAll(permissions);
+                        all[0] = allGranted;
+                    }
+                    @Override public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        denied.addAll(permissions);
+                        never[0] = doNotAskAgain;
+                    }
+                });
+    }
+
+    // Plays the user's answer to the pending system request, one result code per requested
+    // permission in order.
+    private static void answer(ComponentActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The request is first handed to an activity started with the platform's
+        // permission-request action, and this checks that before answering.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Idling runs the library's posted result handling and the interceptor's dialog before
+        // anything is asserted.
+        ShadowLooper.idleMainLooper();
+    }
 }
